Pulling down on the gateway list starts the refresh spinner, but nothing handles the gesture. The list is not read again and the spinner keeps turning until the screen is left. Make the pull do what it promises: the gateways should be loaded again from their source and the refreshed list shown, with the spinner stopping once that list arrives. If no list has been received yet, the spinner should simply go away. How rows, the no-content layout and the rediscover confirmation behave should stay as it is. This matters because the screen currently looks stuck after an ordinary gesture.

The listener passed to `binding.swipeRefreshLayout.setOnRefreshListener` has an empty body, and the comment above it says that pull-to-refresh does nothing here. That is not quite harmless. `SwipeRefreshLayout` shows its spinner before it calls the listener, and it keeps the spinner visible until someone sets `isRefreshing` to false. Neither the listener nor the start of the observer does that, so one pull leaves the spinner turning over a list that never changes.

The smallest cure would be to disable the swipe layout or to set `isRefreshing` to false straight away in the listener. Either would hide the symptom, but the user would still have no way to ask for fresh data on a screen that already offers the gesture. Since the list comes through paged `LiveData`, the paging library already has a way to reload it: invalidating the `DataSource` behind a `PagedList` makes the `LiveData` produced by `LivePagedListBuilder` build and deliver a new list. I prefer that to adding a reload method to the view model, because everything the gesture needs is reachable from this fragment.

The next question is which list to invalidate. The adapter's `currentList` is the obvious candidate, but it is the wrong one at an awkward moment. While the paged list differ is comparing two lists, `currentList` can return a snapshot of the previous list, whose source has probably been invalidated already. Invalidating a source twice has no effect, so a pull at that moment would produce no new list and the spinner would hang again. I therefore keep the list most recently handed to the observer in `latestGatewayList` and assign it just before `submitList`.

I also considered calling `getGatewayListPagedListLivedata()` again in the listener and reading its `value`. That works only if the method returns the same `LiveData` object on every call, which I would have to check in the view model. Keeping the list that the observer received needs no such assumption. The field is typed `PagedList<*>?`, because the refresh only needs the data source and never touches the elements. The only new import is `androidx.paging.PagedList`, from the library that already supplies the paged list.

The spinner is stopped in the observer, next to `submitList`, and not in the listener right after the invalidation. Invalidating only requests a new list, which is built later, so stopping the spinner in the listener would make it disappear before anything had been loaded. Setting `isRefreshing` to false on every delivery is safe, since it changes nothing when no refresh is running. If a list arrives for another reason during a pull, the spinner may stop slightly early, but the requested list still follows through the same observer.

Take a screen that shows three gateways while a fourth has since appeared in the source. Under the present lines a pull runs the empty lambda: the adapter keeps its three rows and the spinner stays. Under the new lines the pull calls `refreshGatewayList`, which invalidates the source of the three-item list. The paged `LiveData` then delivers a list with four items, and the observer stores it, submits it and clears the spinner.

The second case is a pull before any list has been delivered, so `latestGatewayList` is still null. Today the spinner appears and stays until some view is rebuilt. In the new code `refreshGatewayList` finds no source to invalidate, sets `isRefreshing` to false and returns. If a first load is in progress at that point, its list still reaches the observer as usual. The same branch covers a null delivery, which the observer's `isNullOrEmpty` check already allows for.

Leaving the screen in the middle of a refresh needs no extra handling. The observer is bound to `viewLifecycleOwner`, so delivery waits until the view is active again, and a recreated view gets the latest list through its fresh observer, which assigns `latestGatewayList` anew. Repeated pulls are not a concern either, because `SwipeRefreshLayout` ignores the gesture while its spinner is showing.

Two assumptions outside this fragment still have to be checked. The view model probably builds its `LiveData` with `LivePagedListBuilder` and a factory that creates a new source each time; a list built by hand once would never be replaced after invalidation. If the source loads asynchronously, a new list may also arrive empty and fill afterwards, and the `isNullOrEmpty` check would then treat it as empty, exactly as it would on the first load. The layout also decides whether the pull works while the no-content layout is showing.

A test should deliver a list backed by a fake source, trigger the refresh listener, and check that the source reports `isInvalid` while the spinner is still on. It should then deliver a second list and check that the spinner is off and that a further pull invalidates the second source. A separate case should pull before any delivery and expect the spinner to be off at once.

@@ -3,9 +3,10 @@
  * a confirmation step that asks the view model to rediscover one gateway. getInstance stores the
  * type in the arguments, and the lazy view model reads it back on first access. onCreateView must
  * assign binding before onViewCreated calls setupList, which observes the view model's paged
- * LiveData, feeds the adapter and switches between the list and the no-content layout. Row taps go
- * from the adapter to GatewayListItemCallbkImpl, which calls showRediscoverDialog on this
- * fragment.
+ * LiveData, feeds the adapter and switches between the list and the no-content layout. A pull on
+ * the swipe layout invalidates the data source of the last delivered list, and the next list that
+ * arrives through the LiveData stops the spinner. Row taps go from the adapter to
+ * GatewayListItemCallbkImpl, which calls showRediscoverDialog on this fragment.
  */
 package com.talveza.vcc.gatewaydetails
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talveza.vcc.R
@@ -80,6 +82,13 @@
         FreeReDiscoverPagedListAdapter(gatewayListItemCallbk)
     }
 
+    /**
+     * The list the observer received last, or null before the first delivery. A pull invalidates
+     * the data source behind it. The adapter's currentList is not used for this, because while a
+     * diff is running it can still be a snapshot of the previous list.
+     */
+    private var latestGatewayList: PagedList<*>? = null
+
     private val gatewayListItemCallbk: GatewayListItemCallbk by lazy {
         GatewayListItemCallbkImpl(this)
     }
@@ -94,6 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+        setupSwipeRefresh()
     }
 
 
@@ -121,7 +131,12 @@
         // the no-content layout.
         viewModelGatewayList.getGatewayListPagedListLivedata().observe(viewLifecycleOwner, Observer {
 
+            latestGatewayList = it
             freeReDiscoverPagedListAdapter.submitList(it)
+
+            // A delivered list is what a pull waits for. Without a running refresh this
+            // changes nothing.
+            binding.swipeRefreshLayout.isRefreshing = false
 
             if (it.isNullOrEmpty()) {
                 binding.recyclerView.visibility = View.GONE
@@ -138,10 +153,31 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(appCompatActivity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = freeReDiscoverPagedListAdapter
-        // Pull-to-refresh does nothing here
-        binding.swipeRefreshLayout.setOnRefreshListener {
-        }
 
     }
 
+    private fun setupSwipeRefresh() {
+        // The swipe layout shows its spinner before it calls the listener and never hides it by
+        // itself, so every path from here has to end with isRefreshing set to false.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshGatewayList()
+        }
+    }
+
+    /**
+     * Asks for a new list by invalidating the data source of the latest one. The new list comes
+     * through the observer in setupList, which also stops the spinner. Before the first delivery
+     * there is no source to invalidate, so the spinner is stopped at once.
+     */
+    private fun refreshGatewayList() {
+        val gatewayList = latestGatewayList
+
+        if (gatewayList == null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        gatewayList.dataSource.invalidate()
+    }
+
 }
